The weather feed often reports compound conditions such as "Partly Cloudy/Windy" or "Light Rain/Wind". Today these never match any known phrase, so they appear untranslated even when every piece of them has a localized string. Users in other languages then see a mix of translated and English conditions. Compound conditions should be translated piece by piece and shown in the same combined form.

translateCondition compares the whole incoming phrase, ignoring case, against a long list of known feed phrases. Each match returns the localized resource string. When nothing matches, the final else returns the phrase unchanged. The comment above the first comparison already says that "Partly Cloudy" matches but "Partly Cloudy/Windy" does not. So a compound condition always lands in the fallback, even when both halves are in the list. The cause is simply that matching works on the whole phrase and never on its parts.

I want to handle this inside the same method, as one more branch just before the fallback. The branch applies when the phrase contains a slash and does not start with one. The work goes to a small private helper. It splits on "/", trims each part, runs each part back through translateCondition, and joins the results with "/". Reusing translateCondition means each part gets the same case-insensitive lookup and the same pass-through for unknown words, so there is no second list to maintain. The recursion always ends, because a part produced by the split cannot contain a slash. The other option the code suggests is to add every compound the feed might send as its own branch. That would need new string resources for every combination and would still miss the next one.

I am careful about the fallback behaviour. If no part changes under translation, the helper returns the original condition, so the feed's own spacing and wording stay exactly as they are today. For example, "Foo / Bar" stays "Foo / Bar" and is not normalized to "Foo/Bar". A phrase that starts with a slash, such as "/Windy", fails the indexOf(...) > 0 test and still goes straight to the unchanged fallback. A trailing slash, as in "Windy/", splits into a single part, because split drops trailing empty strings. An empty middle part from "a//b" translates to the empty string and the slashes are kept. A null condition still throws NullPointerException at the first comparison, as before.

Two examples show the difference. Today "Partly Cloudy/Windy" comes back as "Partly Cloudy/Windy". With the new branch it becomes the localized partly_cloudy text, then "/", then the localized windy text. The input "Snow Showers" still matches its own branch directly, so its result does not change. The same holds for every phrase that was already matched, because the new branch only runs after all exact comparisons have failed. The comment about "Partly Cloudy/Windy" would become false, so I reword it to say that compound phrases are handled at the end.

A test should check three things. "Partly Cloudy/Windy" should equal the two resource strings joined by "/". "Rain / Windy"-style spacing should still translate a known part after trimming. An all-unknown compound such as "Foo / Bar" should come back character for character. The existing assertions for "Snow Showers" and "light snow showers" should keep passing unchanged.

@@ -87,8 +87,9 @@
 		String translateCondition;
 		
 		// Each branch needs a full case-insensitive match of the whole phrase, so "Partly Cloudy"
-		// matches but "Partly Cloudy/Windy" does not, and the order of the branches cannot change
-		// the result. A null condition throws NullPointerException at this first comparison.
+		// matches on its own, and the order of the branches cannot change the result. A compound
+		// phrase such as "Partly Cloudy/Windy" is handled at the end, one part at a time. A null
+		// condition throws NullPointerException at this first comparison.
 		if (condition.equalsIgnoreCase("tornado")) {
 			// context.getString returns the text for the device's current locale, so the same feed
 			// phrase displays differently across languages.
@@ -225,6 +226,10 @@
 			
 		} else if (condition.equalsIgnoreCase("not available")) {
 			translateCondition = context.getString(R.string.not_available);
+		} else if (condition.indexOf('/') > 0) {
+			// Compound phrases such as "Partly Cloudy/Windy" are translated part by part and
+			// joined again with "/". Each part is trimmed, so "Rain / Windy" works as well.
+			translateCondition = translateCompoundCondition(context, condition);
 		} else {
 			// A phrase with no matching resource is returned unchanged, so it appears in the
 			// feed's own wording and casing.
@@ -232,6 +237,23 @@
 		}
 		
 		return translateCondition;
+	}
+	
+	private String translateCompoundCondition(Context context, String condition) {
+		String[] parts = condition.split("/");
+		StringBuilder joined = new StringBuilder();
+		boolean translated = false;
+		
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			String localized = translateCondition(context, part);
+			if (!localized.equals(part)) translated = true;
+			if (i > 0) joined.append('/');
+			joined.append(localized);
+		}
+		
+		// If no part is known, keep the feed's original wording and spacing.
+		return translated ? joined.toString() : condition;
 	}
 	
 	/**
